The memory card recordings screen does its end-of-listing work twice. A completed listing and a failed one each stop the refresh spinner, hide the loading indicator and set the empty-state layout on their own, so a later change to one can easily miss the other. The screen also treats its playback model and its list adapter as possibly absent, although neither ever is when it is used, and this hides what is really optional. Tidy this up so that ending a listing is defined once and both objects are plainly always present. What the user sees must stay the same.

A listing can end in two ways here. Either onPlayBack receives an entry whose getbEnd() is 1, or onGetFail runs. Both set swipeRefreshLayout.isRefreshing to false, both call Tool_Utlis.hideLoading(this), and both set the visibility of layout_no_record. The success path picks VISIBLE or GONE from datas.size, while the failure path always picks VISIBLE and then shows a toast. These are the same three steps with one varying input, and they even stand in a different order in the two methods. Anyone who adds a third indicator has to remember both places.

The second awkward spot is how the two collaborators are declared. cameraPlayBackModel is a nullable var with a custom getter that fills the field on first access, so reading it never gives null. Because the declared type is still nullable, every use needs a safe call: the refresh listener, register, setCurrentPlayBackListListener, clear and unregister. A reader is led to think that these calls may be skipped, and they never are. remoteSDAdapter is similar: it starts as null, is assigned beside recyclerView.layoutManager, and is then used through ?. on the very next line.

For the model I use by lazy. That is exactly what the hand-written getter does, creation on first access and the same instance afterwards, but with a non-null type and no setter. A lateinit var would also remove the safe calls, but it would need an explicit assignment at the right moment, and an access before that assignment would throw where the present getter simply creates the model. Lazy keeps that tolerance, including in onDestroy, where the present getter also creates a model if none exists yet.

The adapter gets the same treatment. I could build it directly in a property initialiser, but then it would be constructed together with the activity, earlier than today, and I would have to check that RemoteSDAdapter does not mind that. With lazy, the first access is the setOnItemListener call, which is the point where the adapter is constructed now. The only difference is for a hypothetical read before that point, which would now create the adapter instead of finding null. The end-of-listing code probably cannot run that early, because the listener is registered in initData and not in the view setup.

For the end of a listing I add one private function, finishListing, which takes a Boolean saying whether there is nothing to show. It clears isRefreshing, hides the loading indicator and sets layout_no_record. The toast stays in onGetFail, because only a failure shows it, and the sort and the adapter update stay in onPlayBack, because only a completed listing has them. Moving those into the helper as well would need a second flag and make it harder to read than the duplication it replaces.

The order of calls in onPlayBack needs some care. Today the indicators stop before Collections.sort, and the layout is set after the adapter receives datas. I call finishListing first, so the indicators still stop before the sort, and the layout is now set slightly earlier inside the same Runnable. Since all of it is one task on the UI thread, no frame should be drawn in between. Sorting does not change how many entries there are, so datas.isEmpty() gives the same answer before it as after it. This does assume that the adapter's datas setter does not empty the list it is given, which is probably so but worth a quick check.

Two inputs show this. Suppose two entries with getbEnd() equal to 0 arrive, followed by one with getbEnd() equal to 1. Under the present code datas.size is 2 when the Runnable runs, so the layout becomes GONE. Under the new code finishListing receives false and sets GONE too, and the adapter then gets the same two sorted entries. If only the marker arrives, datas.size is 0 now and the layout becomes VISIBLE, while the new code passes true with the same result.

I also turn the condition in onPlayBack around, so that an ordinary entry is added and the method returns at once. The comment about the end marker still describes the check directly below it, and the completion code loses one level of nesting. Any getbEnd() value other than 1 still means an ordinary entry, exactly as the present else branch treats it.

Threading stays where it is. onPlayBack goes through Tool_Utlis.runOnUIThread before it touches any view, whereas onGetFail touches views directly and so presumably already runs on the UI thread. finishListing does no switching of its own, and its comment says that it must be called on the UI thread. Wrapping onGetFail as well would change its timing, which is not part of this cleanup.

A test should pin the visible outcomes. After entries and a marker, the spinner is off, the layout is GONE and the adapter holds the entries without the marker. After a lone marker the layout is VISIBLE. After onGetFail it is VISIBLE even when datas still holds entries, and the toast appears. CameraWSDKHistoryImageActvity opens this screen with only a uid extra, and nothing about that changes.

@@ -35,11 +35,7 @@
     private lateinit var uid: String
 
     // Created on first access
-    private var cameraPlayBackModel: CameraPlayBackModel? = null
-        get() {
-            field = field ?: CameraPlayBackModel()
-            return field
-        }
+    private val cameraPlayBackModel by lazy { CameraPlayBackModel() }
 
     /**
      * Collects entries between the start of a listing and its end marker; only onPlayBack adds to
@@ -47,7 +43,7 @@
      */
     private val datas = ArrayList<WSDKCameraPlayBackBean>()
 
-    private var remoteSDAdapter: RemoteSDAdapter? = null
+    private val remoteSDAdapter by lazy { RemoteSDAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +61,11 @@
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             // Cleared first so a refreshed listing does not add to the old one.
             datas.clear()
-            cameraPlayBackModel?.getPlayBackFileList()
+            cameraPlayBackModel.getPlayBackFileList()
         })
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        remoteSDAdapter = RemoteSDAdapter()
-        remoteSDAdapter?.setOnItemListener(object : RemoteSDAdapter.OnItemListener {
+        remoteSDAdapter.setOnItemListener(object : RemoteSDAdapter.OnItemListener {
             override fun callBack(view: View?, position: Int, value: WSDKCameraPlayBackBean) {
                 startActivity(Intent(this@CameraWSDKRemoteSDActvity, CameraWSDKPlayBackActvity::class.java)
                         .putExtra("playBackBean", value as Serializable)
@@ -81,42 +76,44 @@
     }
 
     private fun initData() {
-        cameraPlayBackModel?.register()
-        cameraPlayBackModel?.setCurrentPlayBackListListener(uid, this)
+        cameraPlayBackModel.register()
+        cameraPlayBackModel.setCurrentPlayBackListListener(uid, this)
         // The loading indicator stays until onPlayBack sees the end marker or onGetFail runs.
         Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
     }
 
     override fun onDestroy() {
-        cameraPlayBackModel?.clear()
-        cameraPlayBackModel?.unregister()
+        cameraPlayBackModel.clear()
+        cameraPlayBackModel.unregister()
         super.onDestroy()
     }
 
     override fun onPlayBack(playBackBean: WSDKCameraPlayBackBean) {
         // An entry with bEnd equal to 1 only marks the end of the listing and is not itself added.
-        if (playBackBean.getbEnd() == 1) {
-            Tool_Utlis.runOnUIThread(Runnable {
-                swipeRefreshLayout.isRefreshing = false
-                Tool_Utlis.hideLoading(this)
-                Collections.sort(datas, SortComparator())
-                remoteSDAdapter?.datas = datas
-                if (datas.size == 0) {
-                    layout_no_record.visibility = View.VISIBLE
-                } else {
-                    layout_no_record.visibility = View.GONE
-                }
-            })
-        } else {
+        if (playBackBean.getbEnd() != 1) {
             datas.add(playBackBean)
+            return
         }
+        Tool_Utlis.runOnUIThread(Runnable {
+            finishListing(datas.isEmpty())
+            Collections.sort(datas, SortComparator())
+            remoteSDAdapter.datas = datas
+        })
     }
 
     override fun onGetFail() {
+        finishListing(true)
+        Tool_Utlis.showToast(getResString(R.string.o_tip_obtain_fail))
+    }
+
+    /**
+     * Stops the refresh and loading indicators, and shows the empty-state layout if noRecord is
+     * true or hides it otherwise. Must be called on the UI thread.
+     */
+    private fun finishListing(noRecord: Boolean) {
         swipeRefreshLayout.isRefreshing = false
-        layout_no_record.visibility = View.VISIBLE
         Tool_Utlis.hideLoading(this)
-        Tool_Utlis.showToast(getResString(R.string.o_tip_obtain_fail))
+        layout_no_record.visibility = if (noRecord) View.VISIBLE else View.GONE
     }
 
     inner class SortComparator : Comparator<WSDKCameraPlayBackBean> {
